On the arranged courses list, once either of the two tags at the top has been tapped there is no way back to the list the screen opened with. A tap on the other tag only swaps one filter for the other, and a tap on the tag already chosen just reloads the same results. Users who want everything again have to leave the screen and reopen it.

Tapping the chosen tag a second time should clear it, leave neither tag checked, and reload the opening list. Opening the screen and switching between tags should behave as they do today.

The screen has three filter states but its controls reach only two of them. In init the presenter gets a RecentTypeModel with wait "1" and mark "0", and the list loads from that. The two tags then install models with mark "1" and mark "2". Nothing that runs from a tap ever sets mark "0" again, so the state the user starts in is lost after the first tap.

The cause is in chooseTag1. It receives an index, 0 or 1, and each case does the same fixed thing: check its own tag, uncheck the other, build a model with its own mark, hand it to the presenter and refresh. It never asks which filter is already in force, so it cannot tell a first tap from a repeated one. A repeated tap on the first tag checks a tag that is checked already and loads mark "1" once more.

The natural gesture here is to let the chosen tag be tapped off. I considered a third tag for the full list, which would make the state explicit, but it needs a new view in the layout and a new binding, well beyond this class. Two tags that can both be off also match how the screen starts: init checks neither of them while mark "0" is loaded. Clearing a tag therefore brings back a combination the screen already has.

To do that the fragment has to remember the mark in force. I could ask the tag view whether it is checked, but the code at hand only ever sets that state through setCheckType2, and I would rather not assume there is a matching getter. Reading the mark back from the presenter's model has the same problem. A private field, checkedMark, is simple and lies next to the code that changes it.

Once the field holds a mark, the index stops earning its place. It exists only to be translated into "1" or "2" by the switch. I pass the mark itself from the two click listeners and give the three values names, MARK_ALL, MARK_ORGANIZATION and MARK_SELF. The strings stay "0", "1" and "2", since they go into the request model and the server probably relies on them. chooseTag1 is private, so changing its parameter type affects only the two listeners.

The decision then becomes one line: if the tapped mark equals checkedMark, the new value is MARK_ALL, otherwise it is the tapped mark. Both tags take their checked state from the result, each one checked only while its own mark is in force. That covers all three states without a branch per tag, and it cannot leave both tags checked.

Take a user who opens the screen and taps the first tag twice. Under the present lines the marks loaded are "0", then "1", then "1" again, and the tag stays checked. Under the new lines they are "0", "1", "0", and after the second tap both tags receive setCheckType2(false). For the first tag followed by the second tag twice, the present lines load "1", "2", "2", while the new ones load "1", "2", "0". The first tap on each tag gives what it gives now, including the wait value "1".

The loading step is written out three times today, in init and in both cases, differing only in the mark. With a third outcome for taps I would need it again, so I move it into loadByMark, which builds a fresh model from checkedMark, passes it to the presenter and calls onRefresh. The order is unchanged: the model is installed before the refresh starts. A new model per load also stays, so no earlier model object is altered while something may still be using it.

One edge case needs care in init. A fragment object can outlive its view, and init may then run again on the same instance with newly bound tags. If checkedMark kept "1" from before, init would load a filtered list under tags that nobody has checked, and the first tap on that tag would clear instead of choose. So init sets checkedMark to MARK_ALL before loading, which also keeps today's result that every init loads mark "0". I do not call setCheckType2 there, because the present init does not touch the checked state either and its effect on the initial look is not something I want to introduce.

There is one behaviour a user could miss: tapping the chosen tag currently acts as a reload of the same filter, and that goes away. I think it is an acceptable trade, since the tap still triggers a refresh, only for the opening list, and the base list screen probably offers its own refresh gesture. The other thing to check by eye is that setCheckType2(false) draws the tag the way the layout first shows it. It is already used to unselect the opposite tag, so it probably does.

Search needs a thought too. The activity passes its search text to searchKey on this fragment, and how that text combines with a newly installed model is the presenter's business. Clearing a tag goes through the same setModel and onRefresh calls as choosing one, so whatever happens to the search text on a tag switch today should happen on clearing as well. The public method and newInstance keep their signatures, so the activity needs no change.

A test with a fake presenter that records the models should pin the sequences: opening gives "0", a first tap gives the tag's mark, a second tap on the same tag gives "0", and a third gives the tag's mark again. It should also check that switching straight from one tag to the other never passes through "0", that wait is "1" on every model, and that at most one tag is checked after any tap. A last case would run init again after a tag was chosen and expect mark "0", followed by the tag's own mark on the next tap.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's arranged learning items, and draws each row either as a
  * learning map or as a single course. On init the fragment reads its type argument, gives the
  * presenter a RecentTypeModel filter and starts a refresh. The two tag views replace that filter
- * and refresh again. The base WxListQuickFragment handles loading and calls doConvert for each
+ * and refresh again, and a second tap on the checked tag goes back to the filter used on init.
+ * The base WxListQuickFragment handles loading and calls doConvert for each
  * HttpCourseDetail row. doConvert picks the map or course layout and sends a row click to the
  * matching detail screen. Search text goes straight to the presenter.
  */
@@ -40,7 +41,14 @@
     @BindView(R.id.tag_self)
     public WxTextView tag2;
 
+    // Values for RecentTypeModel.setMark: the opening list, and the lists behind tag1 and tag2.
+    private static final String MARK_ALL = "0";
+    private static final String MARK_ORGANIZATION = "1";
+    private static final String MARK_SELF = "2";
+
     private String type;
+    // The mark now in force; MARK_ALL means that neither tag is checked.
+    private String checkedMark = MARK_ALL;
     /**
      * Puts the type into the arguments under key "type", which init reads back; init needs these
      * arguments, so a fragment made without this method has none to read.
@@ -65,23 +73,20 @@
         // Read before super.init() so the field is already set while the base setup runs.
         this.type = getArguments().getString("type");
         super.init();
-        // The first load uses wait "1" with mark "0", while the tags use mark "1" or "2"; this
-        // code checks neither tag at start.
-        RecentTypeModel model = new RecentTypeModel();
-        model.setWait("1");
-        model.setMark("0");
-        getPresenter().setModel(model);
-        onRefresh();
+        // The first load uses MARK_ALL, and this code checks neither tag at start. The mark is
+        // reset here because init may run again on the same fragment with newly bound tags.
+        checkedMark = MARK_ALL;
+        loadByMark();
         tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseTag1(0);
+                chooseTag1(MARK_ORGANIZATION);
             }
         });
         tag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseTag1(1);
+                chooseTag1(MARK_SELF);
             }
         });
     }
@@ -215,32 +220,28 @@
     }
 
     /**
-     * @param index 下标
-     */
-    private void chooseTag1(int index) {
-        // Each tap marks one tag and unmarks the other, installs a fresh model with wait "1" and
-        // mark "1" or "2", and reloads from the start; any index other than 0 or 1 changes
-        // nothing.
-        switch (index){
-            case 0:
-                tag1.setCheckType2(true);
-                tag2.setCheckType2(false);
-                RecentTypeModel model1 = new RecentTypeModel();
-                model1.setWait("1");
-                model1.setMark("1");
-                getPresenter().setModel(model1);
-                onRefresh();
-                break;
-            case 1:
-                tag1.setCheckType2(false);
-                tag2.setCheckType2(true);
-                RecentTypeModel model2 = new RecentTypeModel();
-                model2.setWait("1");
-                model2.setMark("2");
-                getPresenter().setModel(model2);
-                onRefresh();
-                break;
-        }
+     * Handles a tap on one of the two tags and reloads the list.
+     *
+     * @param tappedMark MARK_ORGANIZATION for tag1, MARK_SELF for tag2
+     */
+    private void chooseTag1(String tappedMark) {
+        // A tap on the tag already in force clears it and goes back to the opening list; any
+        // other tap switches to the tapped tag.
+        checkedMark = tappedMark.equals(checkedMark) ? MARK_ALL : tappedMark;
+        tag1.setCheckType2(MARK_ORGANIZATION.equals(checkedMark));
+        tag2.setCheckType2(MARK_SELF.equals(checkedMark));
+        loadByMark();
+    }
+
+    /**
+     * Installs a fresh model with wait "1" and the mark in force, then refreshes the list.
+     */
+    private void loadByMark() {
+        RecentTypeModel model = new RecentTypeModel();
+        model.setWait("1");
+        model.setMark(checkedMark);
+        getPresenter().setModel(model);
+        onRefresh();
     }
 
     @Override
